When the item that owns the player scrolls off screen, the video manager switches to sticky mode and detaches the player frame, but nothing is told about it. Whatever should show the floating player has to poll the sticky flag, and when the player is released or goes back inline there is no signal to hide the floating container either.

Screens need to hear when the player becomes sticky and when it stops, with the detached frame in hand. They also need one call that ends sticky mode and announces it, instead of each view flipping the public flag itself.

Today `onScrolled` is the only place that turns the player sticky. When a video is loaded and the player is not sticky yet, it sets `mIsStickyPlayer` to true and calls `removePlayerFrame`, which takes `mVideoFrameLayout` out of whatever `ViewGroup` held it. After that the frame has no parent. Video playing in that frame is in limbo until something attaches it somewhere else. Nothing does, because the only trace of the change is a public boolean.

The opposite move has the same gap. `release` clears the video, sets `mIsStickyPlayer` to false, empties the frame, clears its tag and detaches it. `onError` calls `release`, so an error ends sticky mode the same way. A floating container shown for the sticky player learns none of this, so it would stay on screen holding nothing. The inline views that take the player back also write `mIsStickyPlayer = false` directly and then call `removePlayerFrame`. The list view code and the cell media view both do this, as far as I know of the program. That is a two-step pattern repeated in several places, and it has no hook either.

What I want is a small observer on the manager itself. A nested `StickyPlayerListener` interface has one method, `onStickyPlayerChanged(boolean isSticky, FrameLayout playerFrame)`. Listeners are registered and unregistered with `addStickyPlayerListener` and `removeStickyPlayerListener`. Passing the frame saves the listener a second call to `getPlayerFrame`. It also makes the contract plain: when `isSticky` is true the frame has just been detached, and the listener may add it to its own container.

I thought about routing this through `PostTvActivity`, the way `onTrackingEvent` and `addVideoFragment` already reach the context. That interface is defined elsewhere, though, and other code implements it. Growing it would force every implementer to change, and it only works when the manager was built with an activity. The application code builds the manager with `activity ?: this`, so the context can also be the application, and then no activity would get the callback at all. A listener registered explicitly works no matter which context the manager was built with.

I also thought about turning `mIsStickyPlayer` into a property with a notifying setter. Callers read and write the public field directly, and one test reads `mVideoFrameLayout` directly too. Those names have to stay as they are. So the field stays. I add `leaveStickyPlayer()`, which does exactly what the inline views do by hand: clear the flag and detach the frame. It then notifies listeners if the player really was sticky. Existing code that writes the field directly still compiles and behaves as today. It just does not notify, and the views can move to the new call whenever they like. The javadoc of the new method makes clear that it is the notifying way to end sticky mode.

Where to notify matters. In `onScrolled` the call goes after `removePlayerFrame`, so the frame has no parent when the listener tries to attach it. Calling earlier would make `addView` in the listener throw, because the frame would still have a parent. In `release` I capture `mIsStickyPlayer` into a local before clearing it, and notify with false only after the frame has been emptied, untagged and detached. A listener hiding its container then sees a frame that is already gone from it. I notify only when the state really changed. A release of an inline player, or a `leaveStickyPlayer` call when nothing is sticky, stays silent. That way listeners never get two "not sticky" calls in a row.

For storage I use a `CopyOnWriteArrayList`. A listener will often unregister itself, or call `leaveStickyPlayer` or `release`, from inside its callback. Copy-on-write iteration lets that happen safely without a defensive copy. Registration is rare, so the copy cost does not matter. `addIfAbsent` keeps a listener registered twice from hearing every change twice. `addStickyPlayerListener` also ignores null, so the loop never has to check for it.

Take an example. A video is loaded into the frame, `mIsStickyPlayer` is false, and the frame sits in the owning item's view. The list calls `onScrolled`. Today the flag becomes true, the frame is detached, and that is all. With the listener registered, the same happens, and then the listener gets `onStickyPlayerChanged(true, mVideoFrameLayout)` with a frame whose parent is null. A second `onScrolled` right after still does nothing, because the `!mIsStickyPlayer` guard is unchanged, so there is no repeated callback.

Now the sticky player hits an error. `onError` logs and calls `release`. Today the flag silently becomes false. Now `wasSticky` is true, the frame is emptied and detached as before, and then listeners get `onStickyPlayerChanged(false, mVideoFrameLayout)`. If the same error happens while the player is inline, `wasSticky` is false and no callback is made, just as nothing visible changes for a floating container.

Listeners will usually be activities, and the manager probably lives on the application, so a listener that is never removed would keep an activity alive. The javadoc on `addStickyPlayerListener` says to pair it with `removeStickyPlayerListener`. The class comment also mentions that the manager announces sticky changes, so it stays accurate.

A test should pin down several things. `onScrolled` with a loaded video notifies exactly once with true and a parentless frame. `onScrolled` without a video, or when already sticky, does not notify. `release` notifies false only when the player was sticky. `leaveStickyPlayer` detaches the frame from a parent, clears the flag and notifies false once. A listener added twice is called once. A listener that removes itself during the callback does not break the loop.

@@ -11,20 +11,33 @@
 import com.evrerel.flagship.features.posttv.model.Video;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the one player frame that moves between the views showing a video. The frame is tagged
  * with the adapter id of the item that owns it; when that item scrolls away the player turns
- * sticky.
+ * sticky. Registered {@link StickyPlayerListener}s hear when the player turns sticky and when it
+ * stops being sticky.
  */
 public class VideoManager implements com.evrerel.flagship.features.posttv.listeners.VideoListener {
     private static final String TAG = VideoManager.class.getSimpleName();
+
+    /**
+     * Told when the player turns sticky or stops being sticky. When it turns sticky the frame has
+     * just been detached from its inline parent, so the listener may attach it to a floating
+     * container. When it stops being sticky the frame has already been detached again.
+     */
+    public interface StickyPlayerListener {
+        void onStickyPlayerChanged(boolean isSticky, FrameLayout playerFrame);
+    }
 
     public final FrameLayout mVideoFrameLayout;
     public boolean mIsStickyPlayer;
     private final Context context;
     private final Map<String, Long> savedPositions = new HashMap<>();
+    private final List<StickyPlayerListener> stickyPlayerListeners = new CopyOnWriteArrayList<>();
     private Video video;
 
     public VideoManager(Context context) {
@@ -48,16 +61,34 @@
         if (video != null && !mIsStickyPlayer) {
             mIsStickyPlayer = true;
             removePlayerFrame();
+            notifyStickyPlayerChanged(true);
+        }
+    }
+
+    /**
+     * Takes the player out of sticky mode so that a view can show it inline again. The frame is
+     * detached from wherever it is, and listeners are told if the player was sticky.
+     */
+    public void leaveStickyPlayer() {
+        boolean wasSticky = mIsStickyPlayer;
+        mIsStickyPlayer = false;
+        removePlayerFrame();
+        if (wasSticky) {
+            notifyStickyPlayerChanged(false);
         }
     }
 
     @Override
     public void release() {
+        boolean wasSticky = mIsStickyPlayer;
         video = null;
         mIsStickyPlayer = false;
         mVideoFrameLayout.removeAllViews();
         mVideoFrameLayout.setTag(null);
         removePlayerFrame();
+        if (wasSticky) {
+            notifyStickyPlayerChanged(false);
+        }
     }
 
     @Override
@@ -127,4 +158,25 @@
     public boolean isStickyPlayer() {
         return mIsStickyPlayer;
     }
+
+    /**
+     * Registers a listener for sticky player changes. A listener added twice is called once.
+     * Pair every call with {@link #removeStickyPlayerListener} so that the listener is not kept
+     * alive longer than its screen.
+     */
+    public void addStickyPlayerListener(StickyPlayerListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<StickyPlayerListener>) stickyPlayerListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeStickyPlayerListener(StickyPlayerListener listener) {
+        stickyPlayerListeners.remove(listener);
+    }
+
+    private void notifyStickyPlayerChanged(boolean isSticky) {
+        for (StickyPlayerListener listener : stickyPlayerListeners) {
+            listener.onStickyPlayerChanged(isSticky, mVideoFrameLayout);
+        }
+    }
 }
